Each article row sets up its comment count and its like count with the same four steps: fetch the icon, size its bounds, attach it on the left and set the number. The two copies can drift apart. Both counts should share one routine and look exactly as they do today.

In ItemViewHolder.bindView, the comment count and the view count are each built by hand. Each one gets a drawable from ContextCompat.getDrawable, calls setBounds with its minimum width and height, passes it to setCompoundDrawables as the left drawable, and sets the text with setText. Only three things differ between the two copies: the TextView, the mipmap icon and the value. The comment that explains why the bounds are needed is attached to just one of the copies. A later change to how the icon is sized or placed would have to be made twice, and missing one copy would show up as a single icon that looks wrong.

I want a private helper on ItemViewHolder that takes the target TextView, the icon resource and the text. I considered having it take the raw count, but the getters' return types are declared in the bean, not here. To avoid assuming a type, the call sites keep the existing `+ ""` conversion and pass a String. This also keeps the text conversion exactly as it is now. Putting the helper on the holder lets it use mContext the same way the current code does.

The explanation of why bounds are required belongs on the helper, because that is where setBounds will live. The note about turning the count into text stays beside the two calls. Nothing else has to change. Drawable and ContextCompat are still used inside the helper, so the imports stay.

Take a bean with comment 12 and view 40. Today commentNum shows "12" with comment_icon on its left, and viewNum shows "40" with good_icon on its left. After the change the output is the same, because the same drawables get the same bounds, the same left slot and the same text. The other parts of the row (title, time, image, the tag chosen by atid and the news link) are not touched. A UI test could check that both counts still show their icon at its intrinsic size.

@@ -126,27 +126,28 @@
             commentNum = (TextView) itemView.findViewById(R.id.home_list_item_comment_num);
         }
 
+        /**
+         * Shows text with an icon on its left. setCompoundDrawables draws a drawable at its
+         * current bounds, so the bounds are set to its minimum size first; without them the icon
+         * would not appear.
+         */
+        private void setTextWithLeftIcon(TextView view, int iconRes, String text) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            view.setCompoundDrawables(drawable, null, null, null);
+            view.setText(text);
+        }
+
         @Override
         public <T> void bindView(T data, int position) {
             // bindView is generic, so this check skips any data that is not a
             // BrandDetailListItemBean.
             if (data instanceof BrandDetailListItemBean) {
                 final BrandDetailListItemBean bean = (BrandDetailListItemBean) data;
-                Drawable commentDrawable = ContextCompat.getDrawable(mContext, R.mipmap.comment_icon);
-                // setCompoundDrawables draws a drawable at its current bounds, so the bounds are
-                // set to its minimum size first; without them the icon would not appear.
-                commentDrawable.setBounds(0, 0, commentDrawable.getMinimumWidth(),
-                        commentDrawable.getMinimumHeight());
-                commentNum.setCompoundDrawables(commentDrawable, null, null, null);
-                // Appending an empty string turns the count into text, so the CharSequence
+                // Appending an empty string turns each count into text, so the CharSequence
                 // overload of setText is used rather than the overload that takes a resource id.
-                commentNum.setText(bean.getComment() + "");
-
-                Drawable goodDrawable = ContextCompat.getDrawable(mContext, R.mipmap.good_icon);
-                goodDrawable.setBounds(0, 0, goodDrawable.getMinimumWidth(),
-                        goodDrawable.getMinimumHeight());
-                viewNum.setCompoundDrawables(goodDrawable, null, null, null);
-                viewNum.setText(bean.getView() + "");
+                setTextWithLeftIcon(commentNum, R.mipmap.comment_icon, bean.getComment() + "");
+                setTextWithLeftIcon(viewNum, R.mipmap.good_icon, bean.getView() + "");
 
                 content.setText(bean.getTitle());
 
